The saved training-range flags can only be reached through four separate per-range method pairs, while the rest of the app works with the ranges' radio-button ids (the scale selection is already saved by its checked id). Code that holds such an id has to branch on it by hand to pick the right method, and there is no way to ask which ranges are currently switched on. I want the preferences helper to read and save a range's flag from its radio-button id, and to report the ids of all enabled ranges. Stored keys and values must stay exactly as they are.

The helper keeps every setting in one private preferences file. Each value has a fixed key and a public read/write pair that calls the typed private `write` or `read`. The four training ranges each have their own boolean key, `KEY_LAST_TRAINING_SCALE_C2` through `KEY_LAST_TRAINING_SCALE_C5`, and their own pair of methods. The comment on those methods says they match the four radio-button ids. Each flag reads false until it is written.

The problem is how callers reach them. The scale choice is stored as a radio-button id: `readScale` defaults to `R.id.radioButtonC2`, and the main screen saves `checkedId` directly from its radio group. A screen that toggles training ranges will probably get the same kind of id from its views. To save or restore the matching flag it must turn that id into one of four method calls with an if-chain, and every such screen repeats that chain. There is also no single call that answers "which ranges are on". A caller has to make four reads and build the answer itself.

I want three things. First, a way to write a range's flag given its radio-button id. Second, a way to read it the same way. Third, a read that returns the ids of every enabled range. The stored data must not change. The new calls use the same four keys and the same boolean type, so a value written by `writeTrainingScaleC3` is what the id-based read returns for `R.id.radioButtonC3`, and the reverse holds too. Existing preference files keep working with no migration.

To map ids to keys I'll keep two parallel arrays as instance fields. `TRAINING_SCALE_IDS` holds `R.id.radioButtonC2` to `R.id.radioButtonC5`. `TRAINING_SCALE_KEYS` holds the four key constants in the same order. They follow the naming and non-static `final` style of the existing key fields. They are declared after the keys, so the key constants are already set when the arrays are built. The C3 and C5 radio-button ids probably exist next to the C2 and C4 ones, since the existing comment speaks of four radio-button ids, one per range. The compiler will confirm this.

I'm using a loop over the arrays instead of a `switch` on the ids. Resource ids are not guaranteed to be compile-time constants in every build setup, and a loop sidesteps that. The same arrays also give `readTrainingScales` its C2-to-C5 order with no extra code.

The private helper `trainingScaleKey` looks up the key for an id. If the id names none of the four ranges, it throws an `IllegalArgumentException` whose message includes the id. The other choice would be to return some key or quietly do nothing. That would hide mistakes: passing `R.id.buttonC2`, a key id, by accident would silently save nothing. Failing loudly fits the existing warning in the file that using a key with the wrong type throws `ClassCastException`. Wrong use is meant to be caught, not absorbed. `R.id` values are unique within the app, so at most one entry can match and the lookup cannot be ambiguous.

The public methods are `writeTrainingScale(Context, int, boolean)` and `readTrainingScale(Context, int)`. They pass the looked-up key to the existing private `write` and `read`. So they open the file the same way on every call and write with `apply`, just like the per-range methods, and the read default stays false. The id parameter carries `@IdRes` so lint can flag a caller passing a plain number or another kind of resource. That needs an `androidx.annotation.IdRes` import next to the existing `NonNull`. Both come from the same annotation library the file already uses.

`readTrainingScales` returns an `int[]` of the enabled ids in C2-to-C5 order. It fills a four-slot buffer while reading each key with default false, then copies the filled part into a result of the right length with `System.arraycopy`. That avoids a new import for `Arrays` or a list type, and an `int[]` matches how ids are passed as plain ints elsewhere in the file. The method never returns null. With nothing enabled it returns an empty array, which the method comment states.

Two examples. On a fresh install nothing has been written. `readTrainingScale(context, R.id.radioButtonC4)` returns false, the same as `readTrainingScaleC4` does today, and `readTrainingScales` returns an empty array. Suppose a caller runs `writeTrainingScale(context, R.id.radioButtonC2, true)` and `writeTrainingScaleC4(context, true)`, leaving C3 and C5 false. Then `readTrainingScaleC2` returns true, just as if `writeTrainingScaleC2(context, true)` had been used. `readTrainingScales` returns the two ids `R.id.radioButtonC2` and `R.id.radioButtonC4`, in that order. Today the first of those calls could not be written at all without a hand-made branch. `writeTrainingScale(context, R.id.buttonC2, true)` throws an `IllegalArgumentException` that names the id and writes nothing.

I'm leaving the four per-range method pairs alone. Existing tests use them, and their results must not change. I'm also not sending them through the new lookup. Their direct key access is already correct, and routing a fixed range through a search adds a failure path they don't need.

Two comments need to change. The block above the per-range methods will say that the same flags can also be reached by radio-button id. The file's header comment describes each public pair as naming one key. That is no longer the whole story, so it gets a sentence saying the range flags can also be reached by id.

A test should check that each of the four ids round-trips through the new read and write, and that each one lines up with its per-range method in both directions. It should check that `readTrainingScales` returns an empty array by default and the right ids in C2-to-C5 order after mixed writes, for example C3 and C5 on. It should also check that a non-range id such as `R.id.buttonC2` throws `IllegalArgumentException` from both `readTrainingScale` and `writeTrainingScale`. The existing assertions on `readScale`, `readOnpu` and the mode flags must still pass unchanged.

Nothing else in the file is affected. `writeScale`, `readScale`, `writeOnpu`, `readOnpu` and the two mode flags keep their keys and defaults. The singleton and the file name stay as they are. The private typed helpers stay as they are.

@@ -3,13 +3,15 @@
  * preferences file, through a single shared instance. Each public read and write pair names one
  * key and calls the typed private helper, which opens the file from the given Context on every
  * call. Writes use apply, so a new value is visible to reads at once while the disk write finishes
- * in the background.
+ * in the background. The four training-range flags can also be reached by the radio-button id of
+ * their range, through the same keys.
  */
 package com.quasavo.acoustictraining.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.quasavo.acoustictraining.R;
@@ -35,6 +37,23 @@
     private final String KEY_LAST_TRAINING_SCALE_C4 = "KEY_LAST_TRAINING_SCALE_C4";
     private final String KEY_LAST_TRAINING_SCALE_C5 = "KEY_LAST_TRAINING_SCALE_C5";
 
+    /**
+     * Radio-button ids of the four ranges, in the same order as their keys below, so a range's
+     * flag can be found from the id a caller already holds.
+     */
+    private final int[] TRAINING_SCALE_IDS = {
+            R.id.radioButtonC2,
+            R.id.radioButtonC3,
+            R.id.radioButtonC4,
+            R.id.radioButtonC5,
+    };
+    private final String[] TRAINING_SCALE_KEYS = {
+            KEY_LAST_TRAINING_SCALE_C2,
+            KEY_LAST_TRAINING_SCALE_C3,
+            KEY_LAST_TRAINING_SCALE_C4,
+            KEY_LAST_TRAINING_SCALE_C5,
+    };
+
     private SharedPreferencesUtil() {
 
     }
@@ -72,6 +91,21 @@
     private boolean read(@NonNull Context context, @NonNull String key, boolean defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns the key that stores the flag of the range with the given radio-button id.
+     *
+     * @throws IllegalArgumentException when the id names none of the four ranges
+     */
+    @NonNull
+    private String trainingScaleKey(@IdRes int scaleId) {
+        for (int i = 0; i < TRAINING_SCALE_IDS.length; i++) {
+            if (TRAINING_SCALE_IDS[i] == scaleId) {
+                return TRAINING_SCALE_KEYS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a training scale id: " + scaleId);
     }
 
     public void writeScale(Context context, int scale) {
@@ -108,7 +142,8 @@
     }
     /**
      * One flag per range, matching the four radio-button ids in AudioTrackUtil; each reads false
-     * until written.
+     * until written. The same flags can also be read and written by radio-button id with
+     * readTrainingScale and writeTrainingScale below.
      */
     public void writeTrainingScaleC2(Context context, boolean isTrainingScaleC2) {
         write(context, KEY_LAST_TRAINING_SCALE_C2, isTrainingScaleC2);
@@ -142,4 +177,41 @@
         return read(context, KEY_LAST_TRAINING_SCALE_C5, false);
     }
 
+    /**
+     * Saves the flag of the range named by its radio-button id; the value is then also returned by
+     * that range's own read method, e.g. readTrainingScaleC3 for R.id.radioButtonC3.
+     *
+     * @throws IllegalArgumentException when the id names none of the four ranges
+     */
+    public void writeTrainingScale(Context context, @IdRes int scaleId, boolean isTrainingScale) {
+        write(context, trainingScaleKey(scaleId), isTrainingScale);
+    }
+
+    /**
+     * Reads the flag of the range named by its radio-button id; false until written.
+     *
+     * @throws IllegalArgumentException when the id names none of the four ranges
+     */
+    public boolean readTrainingScale(Context context, @IdRes int scaleId) {
+        return read(context, trainingScaleKey(scaleId), false);
+    }
+
+    /**
+     * Returns the radio-button ids of the ranges whose flag is set, from C2 up to C5; empty when
+     * none has been written as true.
+     */
+    @NonNull
+    public int[] readTrainingScales(Context context) {
+        int[] enabled = new int[TRAINING_SCALE_IDS.length];
+        int count = 0;
+        for (int i = 0; i < TRAINING_SCALE_IDS.length; i++) {
+            if (read(context, TRAINING_SCALE_KEYS[i], false)) {
+                enabled[count++] = TRAINING_SCALE_IDS[i];
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(enabled, 0, result, 0, count);
+        return result;
+    }
+
 }
